The parcelling code for the network links repeats itself: seven near-identical write calls, then seven character-for-character identical read expressions that nothing ties to a particular link. A maintainer checking that both sides agree has to count lines, and reordering the constructor parameters would silently put links in the wrong properties. Make it plain which link each value belongs to, with less repetition. The parcel contents and order must stay exactly as they are.

The write side calls dest.writeParcelable once per link, seven times, and only the first argument differs. The read side is worse, because createFromParcel passes seven copies of source.readParcelable(NetworkLinks::class.java.classLoader) to the constructor by position. Nothing on any of those lines says which link it yields. The only guide is the comment in writeToParcel, which says the write order must match the constructor order. So three orders have to agree, the writes, the reads and the parameters, and one of them cannot be checked by looking at it.

The fix I want makes each side state its order once and in names. On the write side the seven properties go into one listOf, in today's order, and a loop calls writeParcelable on each with the same flags. On the read side I look the class loader up once into a local and pass every value as a named argument. Kotlin evaluates named arguments in the order they are written at the call, so as long as I list them in the write order, the parcel is consumed exactly as before.

I considered a small helper that reads one link, but it would need a declared return type, and a nullable one would probably not suit the first parameter, self. Leaving readParcelable directly in the argument position keeps its type inferred from the parameter it feeds, as happens today, so null handling does not shift. Reading into a list and indexing it would mirror the loop on the write side, but it would bring back the anonymous positions I am trying to get rid of.

Take a parcel where self is link A, stops is null, lines is link B and the other four are null. The present lines write A, null, B and four nulls, and the reads hand A to the first parameter, null to the second and B to the third. The new lines write the same seven values and assign A to self, null to stops and B to lines. Now suppose someone swaps the stops and lines parameters in the constructor. The present reads would put null in lines and B in stops without any complaint from the compiler, as long as the two types are compatible. The named reads still give B to lines.

Names do not remove every hazard. If someone reorders the list in writeToParcel but not the reads, values still land in the wrong place, since a parcel carries no names. The comment there therefore stays, but it has to point at the order of the reads instead of the constructor order, which no longer matters. The header comment should also say that links come back into named properties in the same order. NetworkResponse writes these links into its own parcel and reads them back through CREATOR, so consuming exactly seven values in the same sequence matters beyond this class.

A test should round-trip an instance with a distinct link in every property and check each one by name, so that any swap shows up. A second case with only self set should confirm that the six nulls survive. Writing a marker value after the links and reading it back would also pin down that neither side consumes too much or too little.

@@ -1,8 +1,8 @@
 /*
  * Carries the links of a network response, keyed in JSON by names such as naptan:stops and
  * transmodel:lines, and parcels them for Android. Every link is written with writeParcelable,
- * which records the class and so also handles null, and the creator reads each one back with this
- * class's loader.
+ * which records the class and so also handles null, and the creator reads each one back into its
+ * named property, in the same order, with this class's loader.
  */
 package com.bralelio.moose.mooseapi.models.operator
 
@@ -25,27 +25,26 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order must match the constructor order in createFromParcel, because parcel
-        // values are read back by position, not by name.
-        dest.writeParcelable(self, flags)
-        dest.writeParcelable(stops, flags)
-        dest.writeParcelable(lines, flags)
-        dest.writeParcelable(timetables, flags)
-        dest.writeParcelable(directions, flags)
-        dest.writeParcelable(operator, flags)
-        dest.writeParcelable(disruptions, flags)
+        // The order of this list must match the order of the reads in createFromParcel, because
+        // parcel values are read back by position, not by name.
+        for (link in listOf(self, stops, lines, timetables, directions, operator, disruptions)) {
+            dest.writeParcelable(link, flags)
+        }
     }
 
     class NetworkLinksCreator : Parcelable.Creator<NetworkLinks> {
-        override fun createFromParcel(source: Parcel) = NetworkLinks(
-                source.readParcelable(NetworkLinks::class.java.classLoader),
-                source.readParcelable(NetworkLinks::class.java.classLoader),
-                source.readParcelable(NetworkLinks::class.java.classLoader),
-                source.readParcelable(NetworkLinks::class.java.classLoader),
-                source.readParcelable(NetworkLinks::class.java.classLoader),
-                source.readParcelable(NetworkLinks::class.java.classLoader),
-                source.readParcelable(NetworkLinks::class.java.classLoader)
-        )
+        override fun createFromParcel(source: Parcel): NetworkLinks {
+            val loader = NetworkLinks::class.java.classLoader
+            return NetworkLinks(
+                    self = source.readParcelable(loader),
+                    stops = source.readParcelable(loader),
+                    lines = source.readParcelable(loader),
+                    timetables = source.readParcelable(loader),
+                    directions = source.readParcelable(loader),
+                    operator = source.readParcelable(loader),
+                    disruptions = source.readParcelable(loader)
+            )
+        }
 
         override fun newArray(size: Int): Array<NetworkLinks?> = arrayOfNulls(size)
     }
